Replacing the documents of a single collection safely takes four separate calls. The caller has to know that a failure while preparing is answered with a rollback, and a failure while committing with a recovery. Nothing in the collection contract offers this as one operation, and the comments barely connect the stages, so a caller who picks the wrong undo step can leave the configuration half updated. We want a collection to replace its documents in one call that undoes a failed stage and still reports the original failure. Existing callers and implementations must keep working, and the comments should spell out the stages.

The interface describes an update as loose parts. There is prepare, which takes the replacement documents, and commit, which applies what was prepared. Next to them stand recover and rollback, which put things right after a failure. All four declare OrionPluginTransactionFailedException, but nothing in the contract joins them into a sequence. Whoever wants to replace documents has to assemble the sequence, including both failure branches.

The pairing of failures and undo steps can only be worked out by comparing comments. The one on prepare says it fails if parsing of the OC4J configuration fails, and the one on rollback says it applies when an exception occurs during parsing, so those two belong together. The one on recover speaks of the committing stage, so it belongs to commit. The comment on commit mentions no undo step at all. Since both stages throw the same exception type, a caller with a single catch block cannot tell from the exception which undo step is due. That is the real trap, and it is where the contract should help.

I want the collection itself to offer the whole sequence as replaceDocuments. It calls prepare, remembers that this succeeded, and calls commit. If anything goes wrong, that memory selects the undo step: recover when prepare had finished, rollback when it had not. The choice rests on how far the update got rather than on the exception type or message, which the two stages share.

The method has to be a default method. ApplicationCollection, DefaultCollection and WebsiteCollection all implement this interface, and a new abstract method would force the same sequence into each of them or break their compilation. A default body needs only the four operations they already provide, and an implementation with special needs can still override it. The price is that the module must be built at Java 8 level or later; that still has to be checked in the build settings. A separate helper class would avoid this requirement, but it would place the rule away from the contract it belongs to.

Take a replacement for server.xml that prepares cleanly but whose commit throws. With the present contract, a caller who runs prepare and then commit gets the exception, and nothing is undone unless that caller also thinks to call recover. With replaceDocuments the order is prepare, commit, recover, and then the commit exception reaches the caller. Now take a replacement that prepare rejects. The order becomes prepare, rollback, and then the prepare exception, with commit never attempted. When both stages succeed, only prepare and commit run.

The undo step can fail too, because recover and rollback declare the same exception. Letting that second exception escape would hide why the update failed in the first place, which is what an administrator needs to know. I therefore keep the first exception as the one thrown and attach the second to it as suppressed, so both remain available. Dropping the second silently would be worse, since it tells the reader that the configuration may not have been restored.

I also want unchecked exceptions to trigger the undo step. A runtime exception halfway through commit leaves the collection in as doubtful a state as a declared one. Catching Exception and rethrowing the same unmodified variable covers both, and the compiler still knows that the only checked type that can come out is the declared one, so the signature stays as narrow as that of the other operations. Errors are not caught; trying to repair files after the virtual machine itself is in trouble promises more than it can keep.

The four existing operations keep their signatures. CollectionDispatcher calls prepare, commit, recover and rollback itself, probably because it coordinates several collections and must prepare them all before committing any. The single call does not replace that, and the class comment should say that it covers one collection only. The comments also need to name the undo step at each stage, describe the parameter of prepare, and state that rollback can fail, which its signature admits but its comment omits.

A test can use a small recording implementation of the interface that logs each call and throws on demand. It should pin down the exact call order for success, for a failing prepare and for a failing commit. It should check that the exception received is the very instance the failed stage threw. It should also make the undo step throw and find that exception among the suppressed ones, and repeat the commit case with a runtime exception, where recover must still be called.

@@ -14,11 +14,18 @@
  * This class controls the access to the <code>XMLDocument</code>
  * of the OC4J configuration files such as <code>application.xml</code>,
  * <code>default-web-site.xml</code>, <code>server.xml</code>, etc.
+ *<p>
+ * An update runs in two stages, <code>prepare</code> and <code>commit</code>.
+ * A failed <code>prepare</code> is undone with <code>rollback</code>, a failed
+ * <code>commit</code> with <code>recover</code>. <code>replaceDocuments</code>
+ * runs the whole sequence for this one collection; a caller that updates several
+ * collections together has to drive the stages itself.
  */
 interface DocCollection {
 
 	/**
-	 * Commits the prepared updates in commit stage.
+	 * Commits the prepared updates in commit stage. If this stage fails,
+	 * <code>recover</code> is the operation that undoes it.
 	 *
 	 * @exception OrionPluginTransactionFailedException
 	 *                if the transaction fails.
@@ -57,7 +64,10 @@
 
 	/**
 	 * Prepares <code>XMLDocument</code>s for replacement before they are committed.
+	 * If this stage fails, <code>rollback</code> is the operation that undoes it.
 	 *
+	 * @param doc
+	 *            the replacement documents
 	 * @exception OrionPluginTransactionFailedException if parsing of the OC4J configuration fails
 	 */
 	public void prepare(XMLDocument doc[])
@@ -72,8 +82,43 @@
 		throws OrionPluginTransactionFailedException;
 
 	/**
+	 * Replaces documents of this collection in one operation. The documents are
+	 * prepared and then committed, and a failure in either stage is undone.
+	 *<p>
+	 * The exception of the failed stage is always the one thrown. If undoing it
+	 * fails as well, that second exception is attached to it as suppressed.
+	 *
+	 * @param docs
+	 *            the replacement documents, as accepted by <code>prepare</code>
+	 * @exception OrionPluginTransactionFailedException
+	 *                if the documents cannot be prepared or committed
+	 */
+	public default void replaceDocuments(XMLDocument docs[])
+		throws OrionPluginTransactionFailedException {
+		boolean prepared = false;
+		try {
+			prepare(docs);
+			prepared = true;
+			commit();
+		} catch (Exception failure) {
+			try {
+				if (prepared) {
+					recover();
+				} else {
+					rollback();
+				}
+			} catch (Exception undoFailure) {
+				failure.addSuppressed(undoFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Rollbacks to the previous configuration when an exception occurs during the parsing
 	   of the OC4J configuration.
+	 *
+	 * @exception OrionPluginTransactionFailedException if the rollback fails
 	 */	
 	public void rollback()
 		throws OrionPluginTransactionFailedException;
